When a model's database download goes wrong, nobody finds out. A failed request, an empty response, a file that cannot be written, or a model whose file name is refused all end silently. Only successful downloads reach the listener. A screen waiting on a model therefore has no signal to stop waiting or offer a retry. Callers should hear once about every download that ends without a file, along with the reason. Existing callers that only care about successful downloads must keep working unchanged, and retrying from inside that notice must work.

Today the class has exactly one outward signal. DBLoaderListener.didDownloadWithUmid is called after writeFile succeeds, and its own doc comment says that failures are not reported. Every other outcome is a bare return, with at most a printed stack trace when a write throws. In didLoad, one compound condition rejects four different situations. The first is a response with no pending entry. The second is a null response. The third is a code other than ResponseData.successCode. The fourth is a payload that is not a byte array, or is empty. A separate check then drops a write that fails. In addTask, a model whose fileName is not a single path segment is turned away before anything is recorded.

That silence is the whole problem. The adapter that drives this class implements DBLoaderListener and calls addTask for a model it has just found missing through isModelFileExists. It probably shows some waiting state until the file arrives. If the server answers with an error, the adapter waits for ever. The pending entry is freed, so a later addTask would retry, but nothing prompts anyone to call it. The same holds for a model whose file name is unsafe: the request is never sent and the caller is never told why.

The obvious shape would be a second method on DBLoaderListener. That would break the adapter, which implements the interface and would no longer compile. Default interface methods would avoid the break, but they depend on the Android toolchain level, and nothing else in this code relies on them. So I am adding a separate DBLoaderFailureListener interface with a single method, didFailWithUmid(umid, reason). It gets its own public field, failureListener, next to loaderListener. A caller that wants failures sets the field, possibly to the same object. A caller that does not want them leaves it null, and the class then behaves exactly as it does now.

The reason is a small nested enum rather than a string or an int code. The callers are app code that will switch on it, and an enum keeps the set closed and self-describing. It has four values, each matching a branch that already exists. INVALID_FILE_NAME covers a name refused in addTask, where no request is sent. REQUEST_FAILED covers a null response or a code other than successCode. EMPTY_FILE covers a successful response whose data is not a byte array or has length zero. WRITE_FAILED covers writeFile returning false, whether the write threw or the rename did not succeed. I am not passing the response code or the exception along. ResponseData's field types are not something this class should commit callers to, and the reason is enough to choose between "try later" and "give up".

To report each case separately, I split the compound condition in didLoad into three steps. The fileName == null case stays a silent return. It means a response arrived for a umid this loader has no record of, so there is no caller waiting on it from here, and reporting it would invent a failure for a download nobody asked this loader for. The null-or-unsuccessful check reports REQUEST_FAILED. The type-and-length check reports EMPTY_FILE. The order matters for the cast: the instanceof test still comes before the cast to byte[], as it does now, so a non-array payload cannot throw.

The ordering relative to pendingTasks.remove is the subtle part. The removal already happens first, so that a rejected response frees the umid. I keep it first on purpose. Every failure report then runs with the umid already free. A failure listener that reacts by calling addTask again for the same model passes the containsKey check and starts a fresh request, instead of being ignored as a duplicate. I am writing that guarantee into the new interface's doc comment because it is the contract a retry button would lean on.

In addTask, I split the first guard in two. A null modelInfo or a null umid still returns silently, because there is no umid to name in a report. An unsafe fileName with a real umid now reports INVALID_FILE_NAME. It still sends no request, puts nothing into pendingTasks and builds no path. The safety check itself stays where it is, before any path exists. One consequence is worth stating: the report repeats every time addTask is called for such a model, because nothing is recorded. I think that is right. Each call is a fresh request, and each deserves an answer.

The two cases that are not failures keep their silence. A second addTask for a umid already in pendingTasks is ignored, because the first request will answer. An addTask for a model whose file already exists is ignored too, as now. Neither is a download that ended without a file. Reporting them would make a retry loop spin.

A small private reportFailure helper does the null check on failureListener and the call. That keeps each branch in didLoad and addTask to one line, and it reads the field at the moment of the failure. A listener set or cleared between the request and the response is honoured.

Here is an example with the current lines. A model with umid "m1" and fileName "m1.db" gets a response whose code differs from successCode. didLoad removes "m1" from pendingTasks, the compound condition is true, and it returns. With the new lines the removal happens the same way, fileName is "m1.db" and therefore not null, and the second check fires. failureListener.didFailWithUmid("m1", REQUEST_FAILED) is called, and nothing is written or sent to loaderListener. If the listener calls addTask for that model right there, containsKey("m1") is false and a new request goes out.

A second example. A model with umid "m2" and fileName "../x.db" currently leaves addTask at the first guard, silently. Under the new lines umid is not null, so it reaches the name check. isPlainFileName returns false because getName gives "x.db", which differs from the input. The caller hears didFailWithUmid("m2", INVALID_FILE_NAME). pendingTasks stays empty, and apiModel is not created if it did not exist.

Comments that the change would make false need fixing. The file header and the class doc describe the listener as hearing only of files written, so each gains a sentence about failures. The DBLoaderListener doc says failures are not reported, and it now points at the new interface instead. The comment above the removal in didLoad gains the point about retries from inside the listener. The "a failed download is tried again" comment now also says the failure is reported. The comment on the failed write stays true as it is. Nothing changes in writeFile, isPlainFileName, isModelFileExists, the request parameters or the saved file layout, so the server and any files already on disk see no difference.

Tests should pin down a few things. Each of the four reasons should be delivered exactly once for its case. A success should reach only loaderListener, never failureListener. A response with no pending entry should reach neither. For the non-array payload, EMPTY_FILE should come back with no exception. A failure listener that calls addTask again should start a new request. With failureListener left null, every path should behave as before, with the same returns, the same pending state and no crash.

Existing callers are unaffected. The adapter's `dbLoader.loaderListener = this` and its implementation of didDownloadWithUmid compile and behave as they do now. It simply does not receive failures until it chooses to set the new field.

@@ -4,7 +4,9 @@
  * addTask and the response, so a second addTask for the same umid is ignored until the response
  * arrives and didLoad takes the entry out. Files are written through a temporary file and a
  * rename, and loaderListener is told the final path only after that succeeds. File names must be a
- * single path segment, checked before any path is built.
+ * single path segment, checked before any path is built. A download that ends without a file, and a
+ * request refused for its file name, is reported to failureListener with the reason, after the umid
+ * has been freed.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -25,21 +27,58 @@
 
 /**
  * Fetches the database files of shared models into FileUtil.getFilePath(context, fileName).
- * A model already being fetched is not asked for again; the listener hears of each file written.
+ * A model already being fetched is not asked for again; the listener hears of each file written,
+ * and the failure listener of each download that ends without one.
  */
 public class DBLoader {
 
     /**
-     * Called only for a file that was written; failures are not reported.
+     * Called only for a file that was written; failures go to DBLoaderFailureListener.
      */
     public interface DBLoaderListener {
         void didDownloadWithUmid(String umid, String path);
     }
 
     /**
+     * Why a download ended without a file.
+     */
+    public enum FailureReason {
+        /**
+         * The file name is not a single path segment, so no request was sent.
+         */
+        INVALID_FILE_NAME,
+        /**
+         * No response, or a response whose code is not ResponseData.successCode.
+         */
+        REQUEST_FAILED,
+        /**
+         * A successful response that carried no bytes.
+         */
+        EMPTY_FILE,
+        /**
+         * The bytes arrived but the file could not be written or renamed into place.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Called once for each download that ends without a file. The umid is already free when this
+     * runs, so addTask may be called again from inside it to retry.
+     */
+    public interface DBLoaderFailureListener {
+        void didFailWithUmid(String umid, FailureReason reason);
+    }
+
+    /**
      * May be null; downloads still complete and are saved without it.
      */
     public DBLoaderListener loaderListener;
+
+    /**
+     * May be null; failures then go unreported, and a failed model is still requested again at the
+     * next addTask.
+     */
+    public DBLoaderFailureListener failureListener;
 
     private final Context mContext;
     /**
@@ -62,7 +101,13 @@
     }
 
     public void addTask(ModelInfo modelInfo) {
-        if (modelInfo == null || modelInfo.umid == null || !isPlainFileName(modelInfo.fileName)) {
+        if (modelInfo == null || modelInfo.umid == null) {
+            return;
+        }
+        // An unsafe name can never be saved, so the caller hears of it instead of waiting for a file
+        // that will not come; no request is sent and nothing is recorded.
+        if (!isPlainFileName(modelInfo.fileName)) {
+            reportFailure(modelInfo.umid, FailureReason.INVALID_FILE_NAME);
             return;
         }
         // A second request for the same model, while its download runs or once its file exists, is
@@ -88,21 +133,37 @@
     }
 
     private void didLoad(String umid, ResponseData data) {
-        // Removed before the checks, so a rejected response still frees the umid for a retry;
-        // fileName is null for a response with no pending entry.
+        // Removed before the checks, so a rejected response still frees the umid for a retry, and a
+        // failure listener that calls addTask again starts a fresh request; fileName is null for a
+        // response with no pending entry, which is not this loader's to report.
         String fileName = pendingTasks.remove(umid);
-        // a failed download is tried again at the next addTask
-        if (fileName == null || data == null || data.code != ResponseData.successCode || !(data.data instanceof byte[])
-                || ((byte[]) data.data).length == 0) {
+        if (fileName == null) {
+            return;
+        }
+        // a failed download is reported and tried again at the next addTask
+        if (data == null || data.code != ResponseData.successCode) {
+            reportFailure(umid, FailureReason.REQUEST_FAILED);
+            return;
+        }
+        if (!(data.data instanceof byte[]) || ((byte[]) data.data).length == 0) {
+            reportFailure(umid, FailureReason.EMPTY_FILE);
             return;
         }
         String path = FileUtil.getFilePath(mContext, fileName);
         // A failed write leaves no pending entry, so the next addTask requests the model again.
         if (!writeFile(path, (byte[]) data.data)) {
+            reportFailure(umid, FailureReason.WRITE_FAILED);
             return;
         }
         if (loaderListener != null) {
             loaderListener.didDownloadWithUmid(umid, path);
+        }
+    }
+
+    // The listener is read at the moment of the failure, so one set or cleared meanwhile is honoured.
+    private void reportFailure(String umid, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.didFailWithUmid(umid, reason);
         }
     }
 
